An option name can only be set on the 11.0.5 PDF option when the enum passed in wraps the 11.0.5 Cognos enum. A name taken from an option of another Cognos version has the same interface type, yet setting it fails with a ClassCastException, so code that carries PDF options from one version to another has to translate names itself. Please let setName accept such a name and store the 11.0.5 name with the same value. If 11.0.5 has no such name, throw an IllegalArgumentException that gives the value, and leave the option as it was.

The signature of setName takes an IPdfOptionEnum, an interface type that has no version in it. The body is stricter than that: it casts the argument to _IFusionObject, asks for the held Cognos object and casts the result straight to PdfOptionEnum, which here means the 11.0.5 class. The comment above that cast says so plainly. So the interface promises that any PDF option name will do, and the implementation only honours it for one version.

The versioned names all over this class suggest that the program has parallel wrappers for other Cognos versions, though I infer that and it should be checked. If so, each version probably has its own bean class with the simple name PdfOptionEnum in its own package. To the JVM those are unrelated types even when they stand for the same option, which is why the cast fails. What they share is the string value, and that is the natural bridge.

Take a name read from an option of another version, whose held enum has the value "pageOrder", and suppose 11.0.5 knows that value too. Under the present lines the cast throws ClassCastException and the bean's setName is never reached. Under the new lines the held object is recognised as a PdfOptionEnum of another version, its value "pageOrder" is looked up in the 11.0.5 enum, and the matching constant goes to the bean. If the value is "futureOption" and 11.0.5 does not have it, the present result is the same ClassCastException, while the new one is an IllegalArgumentException whose message is: PDF option name "futureOption" does not exist in Cognos 11.0.5.

For the lookup I use PdfOptionEnum.fromString, the static method that Axis enum beans carry, and toString on the foreign object, which on those beans returns the value. The exception that fromString raises for an unknown value normally has no message, so I catch it and throw one that names the value, keeping the first as the cause. I take the text from the held Cognos enum and not from its wrapper, because I would have to check what the wrapper's own toString prints before relying on it.

The other route would be to skip the type question and push every held object through its string value. I don't want that. An 11.0.5 enum should go to the bean as the very same object, as it does today, with no lookup at all. And an argument that holds something quite different, a String for instance, should keep failing with ClassCastException instead of being accepted because its text happens to match. So the conversion applies only when the held object's class is not the 11.0.5 one but has the same simple name; everything else still goes through the plain cast. Comparing simple names is a little loose, but it avoids importing the bean classes of every other version here.

The null cases stay as they are. A null argument still sets a null name through its own branch. A wrapper that holds null still yields null, because a null reference passes the cast. An argument that does not implement _IFusionObject still fails on the first cast. The conversion finishes before the bean is touched, so a rejected name leaves the previous one in place.

PdfOptionBooleanImpl_11_0_5, PdfOptionPrintQualityImpl_11_0_5 and PdfOptionXMLEncodedXMLImpl_11_0_5 all extend this class, so they gain the behaviour too unless one of them overrides setName, which is worth a quick check. The conversion itself can be a private static method, since nothing outside needs it. The comment at the cast becomes wrong and has to change, the description at the top of the file should mention the wider input, and setName deserves a description of its two failures.

Tests should pin down that an 11.0.5 name reaches the bean as the same instance, and that a name from another version with a shared value arrives as the 11.0.5 constant. They should also check that an unknown value raises IllegalArgumentException with that value in the message while the earlier name survives, and that a wrapper holding an unrelated object still gives ClassCastException. A null argument clearing the name completes the set.

@@ -4,6 +4,8 @@
  * __newInstance stores each new wrapper as the bean's Axis extension, so later lookups for the
  * same bean return that wrapper instead of building another. Reads and writes go straight to the
  * held bean, and this class keeps no copy of the name.
+ * setName also takes a name that belongs to another Cognos version and stores the 11.0.5 name
+ * with the same value.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -78,6 +80,34 @@
     }
 
 
+    /* Conversion du nom vers la version 11.0.5 */
+
+    /**
+     * Returns the 11.0.5 enum for a held Cognos enum. Null and an 11.0.5 enum come back as they
+     * are. A PdfOptionEnum of another Cognos version is a different class with the same simple
+     * name, and is matched by its value.
+     */
+    private static PdfOptionEnum toPdfOptionEnum11_0_5(final Object aCognosEnum) {
+        final boolean otherVersion = aCognosEnum != null
+                && !(aCognosEnum instanceof PdfOptionEnum)
+                && PdfOptionEnum.class.getSimpleName().equals(aCognosEnum.getClass().getSimpleName());
+
+        if (!otherVersion) {
+            // Any unrelated object fails here with a ClassCastException.
+            return (PdfOptionEnum) aCognosEnum;
+        }
+
+        final String value = aCognosEnum.toString();
+
+        try {
+            return PdfOptionEnum.fromString(value);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "PDF option name \"" + value + "\" does not exist in Cognos 11.0.5", e);
+        }
+    }
+
+
     /* Implementations des getters / setters */
 
     @Override
@@ -93,6 +123,14 @@
         }
     }
 
+    /**
+     * Sets the name, which may come from this or another Cognos version. The bean always receives
+     * an 11.0.5 enum, and it is left unchanged when the name is rejected.
+     *
+     * @throws IllegalArgumentException if the name comes from another version and 11.0.5 has no
+     *         name with the same value
+     * @throws ClassCastException if the argument does not hold a PdfOptionEnum of any version
+     */
     @Override
     public void setName(final IPdfOptionEnum aPdfOptionEnum11_0_5) {
         final PdfOptionEnum pdfOptionEnum11_0_5;
@@ -100,9 +138,10 @@
         if (aPdfOptionEnum11_0_5 == null) {
             pdfOptionEnum11_0_5 = null;
         } else {
-            // Unwraps the caller's enum to the bean it holds. The argument must implement
-            // _IFusionObject and hold a PdfOptionEnum, or a ClassCastException is thrown.
-            pdfOptionEnum11_0_5 = ((PdfOptionEnum) ((_IFusionObject) aPdfOptionEnum11_0_5)._getCognosObject());
+            // Unwraps the caller's enum to the bean it holds, then converts that bean if it
+            // belongs to another version. The argument must implement _IFusionObject.
+            pdfOptionEnum11_0_5 = toPdfOptionEnum11_0_5(
+                    ((_IFusionObject) aPdfOptionEnum11_0_5)._getCognosObject());
         }
 
         this.getCognosPdfOption().setName(pdfOptionEnum11_0_5);
